The transmitter only ever makes its emission smaller or slower. A CUT halves or restarts the burst and may double the time between emissions, but nothing between CUTs brings either back, so one CUT early in a long run throttles the transmitter for the rest of it. That is unlike the TCP behaviour the protocol models, where the window regrows between losses. I want the burst to regrow after each emission and the doubled emission time to come back toward its start value, each under its own strategy, with an optional cap on the burst. The present behaviour must remain the default.

Today the transmitter changes its emission in only three places. transmitNow resets currentBurst and timeForEmission to their initial values. execute, on CUT, applies currentEmissionStrategy (RESTART puts the burst back to initialBurst, HALVE sets it to Math.max(1, currentBurst / 2), NOCHANGE leaves it) and timeForEmissionStrategy (DOUBLE multiplies timeForEmission by 2). standardBehavior then releases currentBurst carriers every timeForEmission steps. Between two commands nothing touches either value.

So the protocol has a multiplicative decrease and no increase at all. With HALVE, an initial burst of 100 becomes 50 after one CUT, 25 after two, and stays there until a START arrives. With DOUBLE, an emission time of 100 becomes 200, then 400, and does not shrink until a START arrives. For a protocol named after TCP this is the missing half: TCP reacts to a loss by shrinking its window, but it also regrows that window on every round trip that goes well, either by doubling under slow start or by a fixed step under congestion avoidance. Without that, CUT acts as a permanent penalty and the transmitter cannot probe the channel again.

I want two independent knobs, both public strings like the two strategies that already exist, so the model that builds the node can set them as it sets currentEmissionStrategy and timeForEmissionStrategy. The first is the burst growth strategy: NOCHANGE, ADDITIVE (add a fixed increment after each emission) or SLOWSTART (double until a slow start threshold, then add the increment). The second is the emission time recovery strategy: NOCHANGE or DECREMENT (one step shorter after each emission, never below the initial time). Both default to NOCHANGE, so every existing run and every existing test expectation, such as a burst of 50 after a HALVE CUT or an emission time of 100, stays exactly as it is.

The increment and an optional cap on the burst belong with the other per-node numbers, so they come from the node configuration through the same config helper the constructor already uses, with the keys burstIncrement and maxBurst. A missing key gives 1 and 0, and 0 means no cap, matching how txEmissionThreshold uses 0. I clamp the increment to at least 1, the way symbolTime is clamped, because an additive step of zero would silently turn ADDITIVE into NOCHANGE.

The slow start threshold needs a clear life cycle. Before any CUT it is the cap if there is one and Integer.MAX_VALUE otherwise, so SLOWSTART keeps doubling until the first loss, as TCP does. On every START, transmitNow resets it together with the burst and the emission time, since a START already means starting over. On every CUT I set it to Math.max(1, currentBurst / 2), using the burst as it stood on receipt, before the burst strategy runs. That single rule gives the classic combinations without special cases. With HALVE the new burst equals the threshold, so growth goes on additively, which is the fast-recovery style. With RESTART the burst drops to initialBurst and, if that is below half the old burst, doubles back up to the threshold before growing additively. With NOCHANGE the burst stays above the threshold and grows additively.

An example with SLOWSTART and RESTART: the burst starts at 100 and, with no CUT, doubles after each release to 200, then 400. A CUT arrives with the burst at 400. The threshold becomes 200 and the burst returns to 100. The next release sends 100 and the burst becomes 200, which is clipped to the threshold and not beyond it. The release after that sends 200 and the burst becomes 200 plus the increment. Under the present code the same run would send 100 carriers per release from the CUT onwards, for as long as the run lasts.

Where the growth happens in standardBehavior matters. The release must use the burst as it stands, and the Release event logs what was created, so I grow the burst after createCarriers and addEvent. The Release series then shows the growth without any new export series. That matters because every entry in SERIES is written on each export, and a new one would change the exported keys that downstream tools read. For the emission time, I recover it before countdownForEmission is set, so the wait to the very next emission is already one step shorter. The existing comment about the pre-decrement still holds: consecutive emissions are timeForEmission steps apart, using whichever value was in force when the countdown was set.

Doubling without a cap can overflow an int over a long run, so growBurst does its arithmetic in long and clamps to Integer.MAX_VALUE. The cap applies as Math.min(next, maxBurst), but growth must never lower the burst. If the initial burst is already above maxBurst, the cap alone would cut it on the first release, which is a decrease nobody asked for. So the result is Math.max(burst, …), and the cap only stops growth. A burst of 0 under SLOWSTART would double to 0 forever, so doubling starts from at least 1. The threshold is at least 1 in every path, so that never jumps past it.

The recovery of the emission time is deliberately linear. A HALVE recovery would undo a DOUBLE on the very next emission and make DOUBLE pointless. Decrementing by one step per emission means a time doubled from 100 to 200 comes back over a hundred emissions, which is a gradual return. It only applies while time exceeds initialTimeForEmission, so the result of time - 1 is never below the initial value and a time already at the initial value stays put.

I considered folding growth into currentEmissionStrategy as extra values, but that string describes the reaction to a CUT, and a user may want HALVE on CUT together with either growth mode. Keeping the two orthogonal mirrors the existing split between the burst strategy and the time strategy. I also considered growing once per decoding window instead of per emission. But the emission is the transmitter's natural round trip, and windows only exist while B carriers are arriving, so per-emission growth also works when the receiver is silent.

txEmissionThreshold is unaffected. standardBehavior already limits each release to txEmissionThreshold - carrierCreated and stops emitting when the reservoir is empty, so a grown burst simply drains it faster. The shutdown timer is also unaffected, because growth does not count as a command and does not touch lastCommandTime.

The class comment describes only the CUT reaction, so it needs a clause saying that the burst and the time recover between CUTs under the growth and recovery strategies. The comment in transmitNow about what a START restarts needs to mention the threshold, and the CUT branch gets a short note on why the threshold is taken from the burst on receipt.

A test should pin down several things. With the defaults, a HALVE CUT still leaves currentBurst at 50 across later emissions. With ADDITIVE and increment 1, the burst after a CUT rises by one per release. With SLOWSTART, the burst doubles and stops exactly on the threshold, then goes on additively. With maxBurst set below the initial burst, the burst never shrinks. With DECREMENT, a doubled time of 200 becomes 199 at the next emission and never drops below the initial 100.

@@ -20,8 +20,9 @@
  * symbol is a '1';
  * the carriers of the next decoding window, the tail of the decoded burst, are ignored. From START it releases
  * a burst of A (data) carriers every timeForEmission steps; at each CUT the burst and the time between
- * emissions change as its emission strategies say; it stops at STOP, when its reservoir of carriers is empty,
- * or after shutDown windows without commands.
+ * emissions change as its emission strategies say, and after each emission they recover as its growth and
+ * recovery strategies say, like the window of TCP between losses; it stops at STOP, when its reservoir of
+ * carriers is empty, or after shutDown windows without commands.
  */
 public class TCPLike_Node_TX extends NodeObj {
 
@@ -33,6 +34,18 @@
 
 	/** how the time between emissions changes at a CUT: NOCHANGE or DOUBLE */
 	public String timeForEmissionStrategy = "NOCHANGE";
+
+	/**
+	 * how the burst grows after each emission: NOCHANGE, ADDITIVE (burstIncrement more each time) or
+	 * SLOWSTART (doubling up to the slow start threshold, then as ADDITIVE)
+	 */
+	public String burstGrowthStrategy = "NOCHANGE";
+
+	/**
+	 * how the time between emissions comes back after each emission: NOCHANGE or DECREMENT (one step
+	 * shorter each time, never below the initial time)
+	 */
+	public String timeForEmissionRecoveryStrategy = "NOCHANGE";
 
 	/** number of packet types the released carriers cycle through */
 	public int transmittedPacketType = 1;
@@ -44,6 +57,12 @@
 	public int currentBurst;
 	protected int initialTimeForEmission;
 	public int timeForEmission;
+	/** carriers added to the burst by each additive growth step */
+	protected int burstIncrement;
+	/** largest burst that growth may reach (0: no limit) */
+	protected int maxBurst;
+	/** burst under which SLOWSTART doubles; a CUT sets it to half the burst it found */
+	protected int slowStartThreshold;
 	protected int countdownForEmission = 0;
 	public boolean isEmitting = false;
 	protected String phase = "START";
@@ -71,6 +90,11 @@
 		// to them after CUTs have changed the current values.
 		initialBurst = currentBurst = burstEmission;
 		initialTimeForEmission = timeForEmission = (int) config(nodeNumberType, "timeForEmission", 1);
+		// Growth adds at least one carrier per additive step. Without a cap, the slow start
+		// threshold starts as high as an int goes, so SLOWSTART doubles until the first CUT.
+		burstIncrement = Math.max(1, (int) config(nodeNumberType, "burstIncrement", 1));
+		maxBurst = Math.max(0, (int) config(nodeNumberType, "maxBurst", 0));
+		slowStartThreshold = initialSlowStartThreshold();
 		// Patterns are read as numbers and written back as digit strings, so a leading zero cannot
 		// survive. With the defaults, START is "1", STOP is "11" and CUT is "101".
 		patternSTART = Integer.toString((int) config(nodeNumberType, "patternSTART", 1));
@@ -97,10 +121,11 @@
 	 * Starts emitting without waiting for START (the receiver is idle on start).
 	 */
 	public void transmitNow() {
-		// Every START restarts from the initial burst and emission time, whatever CUTs came
-		// before.
+		// Every START restarts from the initial burst, emission time and slow start threshold,
+		// whatever CUTs and growth came before.
 		currentBurst = initialBurst;
 		timeForEmission = initialTimeForEmission;
+		slowStartThreshold = initialSlowStartThreshold();
 		// With the countdown at 0, the next standardBehavior pre-decrements it to -1 and emits on
 		// that same step.
 		countdownForEmission = 0;
@@ -124,6 +149,10 @@
 		if (command.equals("START")) {
 			transmitNow();
 		} else if (command.equals("CUT")) {
+			// As in TCP, the threshold becomes half of the burst on receipt, whatever the strategy
+			// does to the burst itself: after HALVE the burst sits on it and grows additively,
+			// after RESTART a smaller initial burst doubles back up to it first.
+			slowStartThreshold = Math.max(1, currentBurst / 2);
 			if (currentEmissionStrategy.equals("RESTART"))
 				currentBurst = initialBurst;
 			else if (currentEmissionStrategy.equals("HALVE"))
@@ -233,6 +262,10 @@
 				n = Math.min(n, txEmissionThreshold - carrierCreated);
 			int created = createCarriers(n);
 			addEvent(phase + "_Release", now, created, "release " + phase);
+			// The burst grows after the release, so the release used the burst as it stood; the
+			// time recovers first, so the wait to the next emission is already shorter.
+			currentBurst = growBurst(currentBurst);
+			timeForEmission = recoverTimeForEmission(timeForEmission);
 			countdownForEmission = timeForEmission;
 			if (txEmissionThreshold > 0 && carrierCreated >= txEmissionThreshold)
 				isEmitting = false;
@@ -240,6 +273,48 @@
 		// This runs on every step, so carriers created in the inner domain leave it on the step
 		// they are made.
 		emitsWithoutReceptors();
+	}
+
+	/**
+	 * The slow start threshold before any CUT: the burst cap, or no limit at all.
+	 */
+	protected int initialSlowStartThreshold() {
+		return maxBurst > 0 ? maxBurst : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the burst after one emission, as burstGrowthStrategy says. Growth never lowers the
+	 * burst, and never takes it past maxBurst when there is one.
+	 * @param burst the burst just released
+	 */
+	public int growBurst(int burst) {
+		long next = burst;
+		if (burstGrowthStrategy.equals("ADDITIVE")) {
+			next = (long) burst + burstIncrement;
+		} else if (burstGrowthStrategy.equals("SLOWSTART")) {
+			// Under the threshold the burst doubles, but stops on the threshold rather than
+			// jumping over it; a burst of 0 goes to 1 so that doubling can start. From the
+			// threshold on it grows as ADDITIVE.
+			if (burst < slowStartThreshold)
+				next = Math.min(Math.max(1L, 2L * burst), slowStartThreshold);
+			else
+				next = (long) burst + burstIncrement;
+		}
+		if (maxBurst > 0)
+			next = Math.min(next, maxBurst);
+		// Long arithmetic keeps a long run without a cap from wrapping round.
+		return (int) Math.max(burst, Math.min(next, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns the time between emissions after one emission, as timeForEmissionRecoveryStrategy
+	 * says. It never rises, and never goes below the initial time.
+	 * @param time the time between emissions in force
+	 */
+	public int recoverTimeForEmission(int time) {
+		if (timeForEmissionRecoveryStrategy.equals("DECREMENT") && time > initialTimeForEmission)
+			return time - 1;
+		return time;
 	}
 
 	/**
